The search field's clear button takes no notice of what is in the field. It can be tapped when the field is already empty: on a hint-only start the field is blank and only the hint shows, yet nothing hides the button. After a tap the field empties, but the user still has to tap the field again to bring the keyboard back before typing a new keyword. The button should appear only while there is text to clear. Tapping it should empty the field and leave the user ready to type at once.

Today the text watcher on `editText` does nothing: its `afterTextChanged` computes `s.toString().length()` and throws the result away. The only handling of the clear button is the `R.id.img_search_clear` case in `onClick`, which calls `editText.setText("")` and stops there. Nothing in the activity ever reads or sets the button's visibility. It therefore keeps whatever state the layout gives it, whether the field holds text or not.

This matters most for the start types. For a type 1 start off Meizu, the field is set to `""` and the default keyword shows only as a hint. The clear button still sits there, and tapping it changes nothing the user can see. For a type 2 start, or any start where `updateEdit(defaultSearchString)` writes the keyword in, the button is useful. After the tap, though, focus and the keyboard are not restored, so the user cannot type straight away.

I want one small helper that sets the button's visibility from the field's contents. It will be called in two places. The first is `afterTextChanged`, so every later change follows the text: typing, `updateEdit` from voice events, the fallback `setText(defaultSearchString)` in `carryOutSearch`, and the clear itself. The second is a single explicit call at the end of the start-up text setup. That explicit call is needed because the watcher is registered after `updateEdit(defaultSearchString)` runs for non-type-1 starts. On a non-Meizu type 0 or type 2 start, no `setText` follows the registration, so the watcher alone would never set the starting state. The Meizu branch and the type 1 `setText("")` do fire the watcher, but one plain call after that block keeps every path the same.

The button view has to be held somewhere. I'll keep it in a field of type `View`, looked up next to `et_content` in `initView`. `R.id.img_search_clear` is already referenced in `onClick`, so the id exists. Because I only need `setVisibility`, `View` is enough and I don't have to assume the widget class. The helper returns early if either view is null. That covers the case where the watcher would fire before the lookup, and a layout variant that probably lacks the button.

I'm choosing `View.INVISIBLE` rather than `GONE`. The bar is probably a relative layout where the field and the go button are placed around the clear icon. Collapsing the icon could make the field jump in width each time the first character is typed or deleted. `INVISIBLE` keeps the space and only stops the tap target from showing. The test is `TextUtils.isEmpty(editText.getText())`, not a trimmed check. A field of only spaces still has something to clear, so the button should show for it.

In the click case, after `setText("")` I'll call `editText.requestFocus()` and then `CommonUtils.showKeyboard(this)`. That is the same helper `onResume` already uses for type 1 starts. The keyboard listener then shows `mRlBottomContainer` as it does whenever the keyboard comes up, so nothing else has to change there. The `setText("")` fires the watcher, which hides the button, so the helper does not need to be called again in that case. The javadoc above `onClick` says only that the clear button empties the field, so I'll extend it to mention focus and the keyboard.

Two examples. With `HomeStoryFragment` calling `startActivity(ctx, key, 1)` on a non-Meizu device, the field ends as `""` with the hint shown. Today the clear button is visible and does nothing when tapped; afterwards it is invisible until the user types. With `VoiceSearchActivity` calling it with type 2 and a keyword such as `反比例函数`, the field holds that text, so the button is visible now and stays visible. Tapping it empties the field, hides the button, focuses the field and opens the keyboard, where today it only empties the field.

A test should check four things. On a type 1 start the button is invisible. On a type 2 start with a keyword it is visible. Typing one character makes it visible and deleting it hides it again. After a clear tap the field is empty, the button is invisible and `editText` has focus. Search behaviour, history storage and `bshowAfter` handling are untouched.

@@ -53,6 +53,10 @@
     private AutoRelativeLayout mArlBottom;
     private EditText editText;//et_content
     /**
+     * Clear button beside the field (img_search_clear); shown only while the field holds text.
+     */
+    private View mClearIv;
+    /**
      * Fallback keyword and hint. A non-empty "search_key" extra replaces it, and it is used
      * whenever a search starts with an empty field.
      */
@@ -222,6 +226,7 @@
             }
         });
         editText = (EditText) findViewById(R.id.et_content);
+        mClearIv = findViewById(R.id.img_search_clear);
 
 
         // Caps the field at 20 characters.
@@ -286,7 +291,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().length();
+                // Keeps the clear button in step with every change to the field.
+                updateClearButton();
             }
         });
         // On Meizu devices the default keyword is always written into the field, even for type 1.
@@ -297,6 +303,8 @@
         }else if (startType == 1) {
             editText.setText("");
         }
+        // The watcher was added after the first text was written, so set the starting state here.
+        updateClearButton();
 
         // Every start except type 2 begins on the pre-search fragment.
         if (startType !=2) //默认进入 to 新搜索页面
@@ -382,8 +390,19 @@
     }
 
     /**
-     * The clear button empties the field, and a click on the bottom container goes to
-     * hintKeyboard.
+     * Shows the clear button only while the field holds text. INVISIBLE keeps its space so the
+     * search bar doesn't shift while typing.
+     */
+    private void updateClearButton() {
+        if (mClearIv == null || editText == null) {
+            return;
+        }
+        mClearIv.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The clear button empties the field and puts focus back in it with the keyboard open, and a
+     * click on the bottom container goes to hintKeyboard.
      */
     @Override
     public void onClick(View v) {
@@ -391,6 +410,9 @@
         switch (v.getId()) {
             case R.id.img_search_clear:
                 editText.setText("");
+                // Ready for a new keyword straight away.
+                editText.requestFocus();
+                CommonUtils.showKeyboard(this);
                 break;
             case R.id.rl_bottom_container:
                 hintKeyboard();//点击了键盘外部
